The dialog manager is a process-wide singleton that holds its dialogs in static fields, but it takes no account of which screen a dialog belongs to. The loading and logining dialogs are reused whatever Context a later call passes. A dialog built for an earlier, possibly finished activity can therefore be shown again on a window that no longer exists. Screens also have no way to close only their own dialogs when they finish; the only choice is to close every dialog, including those of other screens. Reuse should happen only within the same screen, and closing a screen's dialogs should leave other screens' dialogs alone.

The manager keeps one dialog of each kind in static fields behind a lazily created singleton, so every dialog it holds outlives whichever screen asked for it. Most show methods close the previous dialog and build a new one from the Context they are given, which keeps those dialogs bound to the caller's screen. The two exceptions are showLoadingDialog and showLoginingDialog. Both only construct a dialog when the field is null, and otherwise call show() on whatever is held. The comment in showLoadingDialog states this outright: the Context passed in only matters when nothing is held.

That is a real hazard for the loading dialog, because it is shared by unrelated parts of the program. The registration dialog shows it on its own context. MainSdk shows it on its activity with the text "正在跳转安全支付...". Several controllers and the pay center close it. If a loading dialog from one screen is never closed, or is still held when another screen asks for one, the second call re-shows the old dialog. That dialog's window token belongs to the first activity. If that activity has finished, show() fails when adding the window. If it has not, the spinner appears over the wrong screen. The logining dialog has the same reuse, with the same consequence.

The second gap is on the closing side. closeAllDialog is the only bulk operation, and it closes every kind regardless of owner. An activity that is finishing and wants to avoid leaking its windows has two options. It can call closeAllDialog and also tear down dialogs that another screen still needs. Or it must know exactly which close methods apply to it.

To handle both gaps I need one question answered: was this dialog built on this context? I could remember the Context in a parallel field for every dialog kind and set it in every show method. That touches each show and close pair and adds seven more pieces of static state that could drift out of step with the dialogs. The dialogs already carry the answer. Dialog.getContext() returns either the Context the dialog was constructed with or a ContextThemeWrapper around it. Following ContextWrapper.getBaseContext() from there reaches the original Context. So a private static helper, isDialogOf(Object, Context), can walk that chain and compare by identity, with no new state to maintain.

The walk has to terminate. It stops when it finds the context, when it reaches something that is not a ContextWrapper, or when getBaseContext() returns the same object or null. An Activity is itself a ContextWrapper whose base is a plain implementation context, so the walk ends one step past it. The parameter is Object, not Dialog, on purpose. LoginDialog and RegByAccountDialog are shown through customShow and customDismiss, and they are probably Dialog subclasses like the rest, but an instanceof check costs nothing. With it, anything that is not a Dialog simply never matches, instead of breaking compilation. MainSdk assigns the result of showLoadingDialog to a Dialog, so at least the loading dialog is certainly covered. A null dialog or a null context also never matches.

With that helper, showLoadingDialog first checks the held dialog. If one is held and was built on a different context, it goes through closeLoadingDialog and then falls into the existing creation branch with the new context. Going through the existing close method keeps the field-clearing and dismiss logic in one place. A dialog built on the same context is still reused, so repeated shows from one screen keep their current behaviour: the same instance comes back and the message is updated after show.

I deliberately skip the check when the passed context is null. Today a null context with a held dialog simply reuses it. Treating null as a mismatch would close that dialog and then construct a LoadingDialog on null, which is worse than before.

Replacing the held loading dialog interacts with its dismiss listener. Dialog dismissal is delivered through a posted message, so the old dialog's onDismiss can arrive after the field already points at the new dialog. The loading listener already guards with dialog == mLoadingDialog, so a late callback from the replaced dialog does nothing and the new one survives. The logining listener has no such guard: it calls closeLoginingDialog unconditionally. Once that dialog can be replaced in the same call, the old dialog's late callback would null the field and dismiss the freshly shown dialog. So the logining listener gets the same identity guard the loading listener already has. This also covers an existing race, where a close followed immediately by a new show could be undone by the previous dialog's callback.

For the logining dialog the reuse rule becomes the same as for loading: reuse only when the held dialog was built on the same context, and skip the check for a null context. Its comment currently says userName and clickListener from later calls are ignored until the dialog is closed. That is still true within one context, but a call from another context now rebuilds the dialog with that call's arguments, so the comment has to say so. I am not extending the rebuild to changed arguments on the same context. That is a separate behaviour change, and nothing about screen ownership requires it.

For closing, a new public closeDialogsOf(Context) sits next to closeAllDialog. It visits the same seven kinds in the same order, and for each one whose dialog matches the given context it calls that kind's existing close method. Reusing the close methods means LoginDialog and RegByAccountDialog are still closed through customDismiss, and every field is cleared exactly as it would be by a direct close. A null context matches nothing, so the call is a no-op instead of an accidental close-all. closeAllDialog itself stays as it is for the callers that want everything gone, such as the exit dialog and MainSdk. The class comment is rewritten to describe the context-bound reuse and the new per-context close.

Two concrete cases show the difference. First, the registration dialog shows the loading dialog on context A and it is not closed. MainSdk then calls showLoadingDialog on activity B with "正在跳转安全支付...". Today the dialog built on A is shown again and gets B's message, and if A has finished the show fails. With the check, isDialogOf(held, B) is false: the held dialog is closed and the field cleared, a new LoadingDialog is built on B, shown, and given the message. If B asks a second time, the dialog built on B is returned unchanged. Second, a loading dialog is held on A and an exit-game dialog on B. closeDialogsOf(A) closes the loading dialog and leaves the exit-game dialog showing, while closeAllDialog would close both.

There are edge cases worth stating. A caller passing the application context matches only dialogs built on the application context, not dialogs built on an activity; identity comparison is the point. A dialog built on a theme wrapper of an activity matches that activity because the walk descends through the wrapper. A held dialog that is not showing can still be matched and closed, which just clears its field. For the other kinds dismiss is still called in that case, because only the loading and logining close methods check whether the dialog is showing.

A test should pin down several things. Two loading shows on the same context return the same instance. A show on a second context returns a different instance whose context leads back to that second context. A late dismiss callback from a replaced logining dialog leaves the new dialog in place and still reported as showing. closeDialogsOf closes only dialogs of the given context and does nothing for null. The imports grow by android.app.Dialog and android.content.ContextWrapper, both part of the platform the file already builds against.

@@ -1,7 +1,9 @@
 package com.syvavel.channel.manager;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,7 +20,10 @@
 
 /**
  * Keeps at most one dialog of each kind. Most show methods close the previous dialog and build a
- * new one, while the loading and logining dialogs reuse the existing one.
+ * new one, while the loading and logining dialogs reuse the existing one only as long as it was
+ * built on the same context; one left over from another context is closed and rebuilt. The dialogs
+ * built on one context can be closed on their own, for example when that activity finishes, while
+ * closeAllDialog closes every dialog regardless of the context it belongs to.
  */
 public class DialogManager {
 
@@ -83,6 +88,39 @@
 	}
 
 	/**
+	 * @Title: closeDialogsOf
+	 * @Description: 关闭属于指定context的对话框
+	 * @param context
+	 *            the context the dialogs were shown with
+	 * @return void 返回类型
+	 */
+	public void closeDialogsOf(Context context) {
+		// Only dialogs built on this context are closed, through their own close methods, so dialogs
+		// of other screens stay open. A null context matches nothing and closes nothing.
+		if (isDialogOf(mLoadingDialog, context)) {
+			closeLoadingDialog();
+		}
+		if (isDialogOf(mLoginDialog, context)) {
+			closeLoginDialog();
+		}
+		if (isDialogOf(mRegByAccountDialog, context)) {
+			closeRegByAccountDialog();
+		}
+		if (isDialogOf(mExitGameDialog, context)) {
+			closeExitGameDialog();
+		}
+		if (isDialogOf(mPayCancelDialog, context)) {
+			closePayCancelDialog();
+		}
+		if (isDialogOf(mCancelPayOverDialog, context)) {
+			closeCancelPayOverDialog();
+		}
+		if (isDialogOf(mLoginingDialog, context)) {
+			closeLoginingDialog();
+		}
+	}
+
+	/**
 	 * @Description: 支付后是否显示了取消支付相关的dialog
 	 **/
 	public boolean isAfterLandingShow() {
@@ -100,8 +138,13 @@
 	 * @return LoadingDialog 返回类型
 	 */
 	public LoadingDialog showLoadingDialog(Context mContext, CharSequence msg) {
-		// An existing loading dialog is reused, so the Context passed here only matters when none
-		// is held.
+		// An existing loading dialog is reused only while it was built on this same context; one
+		// left over from another screen is closed and rebuilt here, since showing it again would
+		// attach it to a window that may be gone. A null context keeps whatever is held.
+		if (mLoadingDialog != null && mContext != null
+				&& !isDialogOf(mLoadingDialog, mContext)) {
+			closeLoadingDialog();
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(mContext);
 		}
@@ -377,19 +420,26 @@
 	public void showLoginingDialog(Context mContext, String userName,
 			View.OnClickListener clickListener) {
 
-		// An existing dialog is reused, so userName and clickListener from a later call are
-		// ignored until this one is closed.
+		// An existing dialog is reused while it was built on the same context, so userName and
+		// clickListener from a later call on that context are ignored until this one is closed. One
+		// left over from another context is closed and rebuilt with the arguments passed here. A
+		// null context keeps whatever is held.
+		if (mLoginingDialog != null && mContext != null
+				&& !isDialogOf(mLoginingDialog, mContext)) {
+			closeLoginingDialog();
+		}
 		if (mLoginingDialog == null) {
 			mLoginingDialog = new LoginingDialog(mContext, userName,
 					clickListener);
 		}
 
+		// A late callback of a replaced dialog leaves the newer one alone.
 		mLoginingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				closeLoginingDialog();
+				if (dialog == mLoginingDialog) closeLoginingDialog();
 			}
 		});
 		mLoginingDialog.show();
@@ -414,4 +464,30 @@
 		}
 		mLoginingDialog = null;
 	}
+
+	/**
+	 * Whether the given dialog was built on the given context. A dialog may wrap the context it was
+	 * built with, so the wrappers are followed down to their base until a match is found. Anything
+	 * that is not a Dialog, and a null dialog or context, never matches.
+	 */
+	private static boolean isDialogOf(Object dialog, Context context) {
+		if (context == null || !(dialog instanceof Dialog)) {
+			return false;
+		}
+		Context current = ((Dialog) dialog).getContext();
+		while (current != null) {
+			if (current == context) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
